Comments marked as deleted still reach the list with their full original text, so every screen has to remember to suppress it. Let whoever sets up a comment source choose to have that text withheld, while sources that don't ask keep today's behaviour.

The row mapping assigns `_tmpText` straight from the `text` column, with no condition attached. Nothing at that point looks at whether the row is marked deleted, so the wording of a removed comment goes into the item like any other. Any consumer that forgets to check for deletion would then display it. The mapper has both columns at hand for each row, which makes it a natural place to offer the choice once.

I want this to be opt-in, because some consumer, a moderation view for instance, may rely on the text. The choice is fixed at construction: `convertRows` probably runs on a background thread, and a final field avoids a setter being called between two pages and leaving a list half masked. The factory constructs this class with one boolean followed by the table names "Profile" and "comment", so the existing constructor has to stay. It delegates with `false`, and the new one takes a second boolean ahead of the table names. A string in that position cannot be taken for a boolean, so the existing call still resolves as before. Filtering deleted rows out of the result instead would make the page shorter than the cursor, which is risky with limit/offset paging and would also lose the placeholder row.

For the withheld value I use null, which `getString` already yields for a NULL column, so it is not a new kind of value for `text`. A row with `text` "hello" and `deleted` 1 gives "hello" today; with the option on it gives null, and with it off still "hello". A row with "hello" and `deleted` 0 gives "hello" either way. A NULL in `deleted` should read as 0 through `getInt`, so such a row keeps its text.

A test should pin those combinations, plus the old constructor leaving deleted text intact. Two things still have to be checked before a screen opts in: that its rendering copes with a null text, and that nothing recomputes the comment's checksum from the text it receives. The factory does not pass the new choice, so its lists stay as they are until it is changed to do so.

@@ -24,13 +24,23 @@
 public class CommentCursorMapper extends androidx.room.paging.LimitOffsetDataSource<CommentThread> {
   // Factory that created this source; only its dao is used here, to load profiles.
   public final CommentDataSourceFactory2 dataSource;
+  // When true, comments marked deleted are delivered with a null text.
+  private final boolean hideDeletedText;
 
   public CommentCursorMapper(CommentDataSourceFactory2 dataSource, androidx.room.RoomDatabase db,
       androidx.room.RoomSQLiteQuery sqLiteQuery, boolean inTransaction, String... tableNames) {
+    this(dataSource, db, sqLiteQuery, inTransaction, false, tableNames);
+  }
+
+  // As above, but lets the caller withhold the text of deleted comments.
+  public CommentCursorMapper(CommentDataSourceFactory2 dataSource, androidx.room.RoomDatabase db,
+      androidx.room.RoomSQLiteQuery sqLiteQuery, boolean inTransaction, boolean hideDeletedText,
+      String... tableNames) {
     // The database, query, transaction flag and table names go to Room's base class, which runs
     // the paged queries.
     super(db, sqLiteQuery, inTransaction, tableNames);
     this.dataSource = dataSource;
+    this.hideDeletedText = hideDeletedText;
   }
 
   // Called with the cursor for one page, so the profiles loaded here cover only the uids on that
@@ -93,7 +103,12 @@
         final Date _tmpCdate;
         _tmpCdate = DateConverter.parseDate(cursor.getString(_cursorIndexOfCdate));
         final String _tmpText;
-        _tmpText = cursor.getString(_cursorIndexOfText);
+        // Same rule as for the deleted flag below: any non-zero value means deleted.
+        if (hideDeletedText && cursor.getInt(_cursorIndexOfDeleted) != 0) {
+          _tmpText = null;
+        } else {
+          _tmpText = cursor.getString(_cursorIndexOfText);
+        }
         final String _tmpUid;
         _tmpUid = cursor.getString(_cursorIndexOfUid);
         final String _tmpAuthor;
